The helper methods in the effect manager tests turn each listener call into a single value, but they take whatever the listener reports first and never notice if it reports again. A listener that calls both its success and failure method, or calls success twice, would pass these tests unnoticed. That is the kind of double report the cancel test already guards against for one task. Every listener-driven call in these tests should fail if it answers more than once, while still handing back the first answer exactly as today.

Today every listener-based call in this test class follows the same pattern. An `AtomicReference<Object>` is created, the anonymous listener's success and failure methods both call `set` on it, and `await` runs the main looper until the reference holds something non-null. `checkUpdate`, `fetchList`, `fetchStudio` and the inline `fetchEffect` call in `fetchedEffectIsUnzippedIntoItsFolder` all do this. The reference only records the latest value, and `await` returns as soon as anything arrives.

That leaves a gap. A listener contract in this library almost certainly means exactly one callback per request, and the `canceledUpdateCheckReportsOnlyTheCancel` test checks that property for a hand-built `CheckEffectUpdateTask` by counting posted messages. Nothing checks it for the calls that go through `EffectHelper`. Suppose `checkChannelSuccess(true)` is followed by `checkChannelFailed(e)`. Today `await` returns `true` on the first non-null value, and the test asserts `true` and passes. The second set then silently overwrites the reference after nobody is looking. The same holds for a second `onSuccess` from `fetchEffect`.

I want a small collector in place of the bare reference. It keeps the first answer and counts every answer. On the first call it stores the value with `compareAndSet(null, value)`, so what the test gets back never depends on which answer wins a race. Every call increments an `AtomicInteger`. A companion `await` overload takes this collector and waits on its first-value reference through the existing `await(AtomicReference)`. It then runs `ShadowLooper.idleMainLooper()` once more so that anything already posted behind the first answer gets delivered, and asserts that the count is exactly 1, with a message saying the listener answered more than once.

I keep the existing `await(AtomicReference<T>)` as it is. It is package-private and static, so other tests in the package could probably call it, and the new overload reuses it for the actual waiting. Java picks the overload by argument type, so `await(result)` in each helper resolves to the new one once `result` is the collector. The untouched `return await(result);` lines keep working unchanged. `assertEquals(effect, await(result))` in the fetch test also still compiles, because the new overload returns `Object`.

The code suggests another route: wrap each listener in a counting decorator. I reject it because there are four different listener interfaces with different method shapes, and each would need its own wrapper. Putting the counting in the thing the listeners already write to means each helper changes only in the type of its local variable. The anonymous listeners stay exactly as written, because `result.set(hasUpdate)` boxes the boolean and `result.set(e)` passes the exception, both into a `set(Object)` method.

Take two examples. For `checkUpdate("default")` on a fresh install with one `checkChannelSuccess(true)`, the old code returns `Boolean.TRUE`. The new code records it as first with a count of 1, idles the looper, finds the count still 1 and returns `Boolean.TRUE`, so `assertEquals(true, checkUpdate("default"))` behaves as before. For `fetchList("default", true)` before anything is cached, the old code returns the `EffectException` and the new code does too, unless the manager also posted a success for the same request. In that case the count is 2 and the test fails with the new message instead of passing.

There are edge cases. The `await(AtomicReference)` loop ends only on a non-null value, and the collector stores only through `compareAndSet(null, value)`. So if a listener ever passed null, it would still count as an answer but would not end the wait. Its comment already says every listener here sets something non-null, and that stays true. A second answer that a background thread posts only after the extra idle pass would go uncounted. The check catches double reports that are already queued when the first one is handled, which is the realistic case for callbacks the manager posts to the main looper. I state that limit in the comment rather than adding a timed wait that would slow every test.

The extra idle also affects `canceledUpdateCheckReportsOnlyTheCancel`. Its earlier `fetchList` and `checkUpdate` calls now drain the main looper once more before the custom `Handler` exists. That only flushes work belonging to those earlier calls, so the later `results.size()` check still sees just what the hand-built task posts. No existing assertion is dropped or loosened. Every helper call now carries one more check.

Besides the helpers, a few other things change. The file's opening comment says each helper wraps its call in an `AtomicReference` and runs the looper until it is set, which would become false, so it gets new wording that describes the collector and the once-only check. An `AtomicInteger` import is needed. The fetch test's inline reference becomes the collector as well, so `fetchEffect` gets the same guarantee as the helper methods.

What the tests now pin down is that each `EffectHelper` call in this class answers exactly once: panel checks, cached and network list fetches, studio lookups and downloads, and effect downloads. Any future change in the manager that double-reports on one of these paths fails at the call that caused it, with a message that names the problem. It does not surface later as a confusing value mismatch or not at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the effect manager through the EffectHelper singleton against the stub server; each test
  * initialises it with a key beforehand and destroys it afterwards. Each helper method wraps one
- * listener-based call in an AtomicReference that the success or failure method fills, then runs
- * the main looper until it is set. A test therefore gets back either the result or the
+ * listener-based call in an Answer that the success or failure method fills, then runs the main
+ * looper until it is set and once more to check that no second answer followed. A test therefore
+ * gets back either the result or the
  * EffectException as a plain value, and checks its type and error code. The last two tests go past
  * the helper: one builds a CheckEffectUpdateTask from the manager's private fields, the other
  * points the host preference at a local HttpServer.
@@ -51,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -90,11 +92,38 @@
     }
 
     /**
+     * Collects a listener's answers: the first one is kept as the result, and every one is counted
+     * so a listener that answers twice can be caught.
+     */
+    static final class Answer {
+        private final AtomicReference<Object> first = new AtomicReference<>();
+        private final AtomicInteger count = new AtomicInteger();
+
+        void set(Object value) {
+            count.incrementAndGet();
+            // Keeps the first answer, so the returned value does not depend on which of two
+            // answers arrived last.
+            first.compareAndSet(null, value);
+        }
+    }
+
+    /**
+     * Runs the main looper until a listener has answered, then drains it once more and fails if a
+     * second answer had already been posted behind the first.
+     */
+    static Object await(Answer answer) throws InterruptedException {
+        Object value = await(answer.first);
+        ShadowLooper.idleMainLooper();
+        assertEquals("listener answered more than once", 1, answer.count.get());
+        return value;
+    }
+
+    /**
      * Returns a Boolean on success and the EffectException on failure; callers tell the two apart
      * by type or by cast.
      */
     private Object checkUpdate(String panel) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
+        Answer result = new Answer();
         helper.checkEffectUpdate(panel, new ChannelCheckListener() {
             public void checkChannelSuccess(boolean hasUpdate) { result.set(hasUpdate); }
             public void checkChannelFailed(EffectException e) { result.set(e); }
@@ -103,7 +132,7 @@
     }
 
     private Object fetchList(String panel, boolean fromCache) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
+        Answer result = new Answer();
         EffectChannelListener listener = new EffectChannelListener() {
             public void onSuccess(EffectChannelResponse response) { result.set(response); }
             public void onFail(EffectException e) { result.set(e); }
@@ -119,7 +148,7 @@
     }
 
     private Object fetchStudio(StudioEffectModel model, StudioEffect download) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
+        Answer result = new Answer();
         StudioEffectListener listener = new StudioEffectListener() {
             public void onSuccess(StudioEffect effect) { result.set(effect); }
             public void onFail(EffectException e) { result.set(e); }
@@ -165,7 +194,9 @@
         // The effect has not been downloaded yet, so it is not reported as existing until
         // fetchEffect has unzipped it.
         assertFalse(helper.checkEffectExist(effect));
-        AtomicReference<Object> result = new AtomicReference<>();
+        // Collected like the helpers' answers, so a second success or a failure after the success
+        // fails the test.
+        Answer result = new Answer();
         helper.fetchEffect(effect, new EffectStatusListener() {
             public void onStart(Effect e) { }
             public void onSuccess(Effect e) { result.set(e); }
